The sign-up screen talks to the server more often than it needs to. A new user gets a public-key request for the automatic restore attempt, then another on every press of Send or the keyboard's Done action, even though the key has not changed in between. Nothing stops a second tap or Done from starting a duplicate key request and a duplicate registration while the first is still pending. The screen should fetch the server key once and reuse it, and ignore new attempts while one is in progress. This makes sign-up quicker on slow networks and spares the server duplicate work.

Today every call to startRegistering shows the progress dialog and then calls regApi.getPubkey. Only when that reply arrives does onPublicKey send restoreAccount or regAccount. startRegistering is reached from three places. One is the automatic restore after the Google token arrives. The other two are the Send button and the Done action on the login field. So every attempt costs two network round trips, and the first of them always returns the same key.

For a new user the flow is like this. The token fetch completes, and the restore attempt does one getPubkey and one restoreAccount. The restore fails with error_user_not_exists, and the nickname form appears. The user types a name and taps Send, which means a second getPubkey and then regAccount. If the name is taken, regAccount reports error_user_exists, focus goes back to the login field, and the next try costs a third getPubkey. After this change the same user makes exactly one getPubkey request for the whole session. Attempts after the first go straight from the progress dialog to the restore or register call.

The second weakness is re-entry. Nothing in startRegistering checks whether an attempt is already running. If the progress dialog does not block input (that depends on how DesignedActivity shows it), a double tap on Send, or Done followed by Send, starts two getPubkey requests and then two regAccount calls with the same data. The second registration probably fails with error_user_exists after the first succeeds, and that error would then show up next to a success. The same could happen if onActivityResult starts a new token fetch and an automatic restore while the user is already registering.

I considered fetching the key eagerly right after RegApi is created, in parallel with the Google token. That would tie the key request to the token flow and change when errors surface: a key failure calls networkingError and finish, which could then close the screen before the Google account picker is even done. Remembering the key from the first successful fetch keeps the existing order of events. It also keeps the existing error handling exactly where it is now.

So the activity gets two fields. pubKey holds the key from the first successful fetch. requestInFlight is set when an attempt starts and cleared when its outcome is handled. In startRegistering, the missing-token branch stays first and unchanged. After it comes a new branch that simply returns while requestInFlight is set. In the normal branch the flag is set and the progress dialog shown as before. If a key is already known, onPublicKey runs directly. Otherwise getPubkey runs, and its success stores the key before calling onPublicKey. The listener parameter is renamed to key so it no longer hides the field. The error path clears the flag and still reports the error and finishes.

The harder part is clearing requestInFlight at every point where an attempt ends without closing the screen. Otherwise the user would be locked out of retrying. There are four such points. One is the empty login or password check in onPublicKey for the register path. Another is the onError of restoreAccount, before it decides between finishing and showing the nickname form; the form's Send must be able to start a fresh attempt. The third is the onError of regAccount, which keeps the screen open for editing. The last is the CryptException catch. Both success paths end in onRegistered, which finishes the activity, so they do not need it.

The CryptException case needs one more thing. An encryption failure most likely means the key we hold is unusable. If we kept it, every retry would fail the same way and never ask the server again. So the catch also drops the stored key, and the next attempt fetches a new one. Inside onPublicKey the parameter is also called pubKey, so the reset has to use this.pubKey. I also assume the RegApi listeners probably call back on the UI thread, since they already call finish and show dialogs. The flag and the key are then only touched from one thread and need no synchronisation.

Two comments go out of date and have to be corrected. The header says both paths fetch a public key before calling RegApi; now the key is fetched once and reused. The comment on the CryptException catch also gets a sentence about dropping the stored key. The comment about restore errors gets a note that clearing the flag lets the nickname form start its own attempt. Nothing visible to callers changes. The server still sees the same restore and register calls with the same arguments, only fewer key requests and no duplicates. All messages, toasts and finish decisions stay as they were.

A test should pin down several things. It should check that a restore followed by a registration leads to exactly one getPubkey call. It should check that a second startRegistering while the first is pending makes no network call. Each of the four recoverable outcomes (empty fields, user-not-exists, registration error, CryptException) must leave the screen able to start a new attempt. After a CryptException, the next attempt must fetch the key again instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Entry screen that either sends a returning user straight to MainActivity or runs sign-up.
  * Without saved credentials it fetches a Google account token, then first tries to restore an
  * existing server account with the password field's value. If the server reports no such user, it
- * shows the nickname form so the user can register instead. Both paths fetch a public key before
- * calling RegApi, and on success the credentials are stored and MainActivity opens.
+ * shows the nickname form so the user can register instead. Both paths need the server public key
+ * before calling RegApi; it is fetched once and reused for later attempts, and only one attempt
+ * runs at a time. On success the credentials are stored and MainActivity opens.
  */
 package com.dallenor.tryunderstand;
 
@@ -39,6 +40,10 @@
 	private TextView password;
 	private RegApi regApi=null;
 	private GoogleAccountIntegrator google=null;
+	// Public key from the first successful fetch; restore and register both reuse it.
+	private String pubKey=null;
+	// True from the moment a restore or registration starts until its outcome is handled.
+	private boolean requestInFlight=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +175,31 @@
 		if(google.getToken()==null){
 			Toast.makeText(this, R.string.info_error_google_auth, Toast.LENGTH_SHORT).show();
 			finish();
+		}else if(requestInFlight){
+			// A restore or registration is already talking to the server; a second tap or Done
+			// action would only send duplicate requests.
+			return;
 		}else{
+			requestInFlight=true;
 			showProgressDialog(titleId,R.string.progress_msg_please_wait);
+			if(pubKey!=null){
+				// The key from an earlier attempt is reused, saving a round trip.
+				onPublicKey(pubKey,isRestore);
+				return;
+			}
 			// Both restore and register first need the server public key; if fetching it fails,
 			// the error is shown and the screen closes.
 			regApi.getPubkey(new GetPubkeyListener(){
 
 				@Override
-				public void onSuccess(String pubKey) {
-					onPublicKey(pubKey,isRestore);
+				public void onSuccess(String key) {
+					pubKey=key;
+					onPublicKey(key,isRestore);
 				}
 
 				@Override
 				public void onError(int err) {
+					requestInFlight=false;
 					networkingError(err);
 					finish();					
 				}
@@ -198,6 +215,7 @@
 		// Restore skips the empty check because it sends the password, email and token but not the
 		// login.
 		if(!isRestore && (u.equals("")||p.equals(""))){
+			requestInFlight=false;
 			networkingError(R.string.error_data_not_specified);			
 		}else{
 			try {
@@ -212,6 +230,8 @@
 						@Override
 						public void onError(int err) {
 							hideProgressDialog();
+							// Clearing the flag lets the registration form start its own attempt.
+							requestInFlight=false;
 							// error_user_not_exists is the expected result for a new user: instead
 							// of failing, the registration form is shown.
 							if(err!=R.string.error_user_not_exists){
@@ -231,6 +251,7 @@
 						}
 						@Override
 						public void onError(int err) {
+							requestInFlight=false;
 							// Unlike restore errors, registration errors keep the screen open so
 							// the user can edit and retry; a name that is already taken moves
 							// focus to the login field.
@@ -244,7 +265,10 @@
 				}
 				
 			} catch (CryptException e) {
-				// An encryption failure is reported as an error, but the activity stays open.
+				// An encryption failure is reported as an error, but the activity stays open. The
+				// stored key is dropped so the next attempt fetches a fresh one.
+				requestInFlight=false;
+				this.pubKey=null;
 				Log.d("RSA", e.toString());
 				networkingError(R.string.error_rsa);			
 			}
